The structure Monte Carlo report action takes several simulations and alternatives, but handles more than one badly. The first run without a results file stops everything after it, reports open exactly on top of each other with nothing saying which run each shows, and the action stays enabled when no run can be built. Please open every report that exists, then give one message about the missing files, shortened if very long. With several runs, each report should name its run in the title and be offset. A single run must look and behave as today.

The action is built from an array of simulation directories and an array of alternative names, and it prepares one folder for each pair. That makes it a group action by design, yet the way it handles a group is only right when the group has one member. I want to fix the three places where that shows: the loop that stops early, the dialogs that cannot be told apart, and the enabled state that ignores whether there is anything to open.

The early stop is the most serious. Inside the loop, a results file that does not exist leads to RMAIO.postError and then a return, so the rest of the array is never looked at. Take directories d1 and d2 with alternatives a and b, which are laid out as d1/a, d1/b, d2/a, d2/b. If only d1/b lacks its file, today d1/a opens, the error for d1/b appears, and d2/a and d2/b never open although their results are there. If d1/a is the one missing, nothing opens at all. Which reports the user gets depends on the order of the arrays.

Turning the return into a continue would be the smallest cure, but it trades one problem for another. The call to postError probably shows a message the user has to dismiss, so ten missing runs would mean ten messages mixed in with the reports. I prefer to remember each missing path while the loop goes on and to post once after it. In the example, d1/a, d2/a and d2/b all open and a single message about d1/b follows.

I post the message after the reports and not before them. The reports are what the user asked for, and the missing files are a remark on what could not be delivered. The alternative is a separate pass that checks every file first, but it buys little here, because the number of runs is already known from the constructor and the loop can decide each run by itself.

The message text needs some care. When exactly one file is missing I keep the present wording, "File ... Does not exist!" with its line break, so the ordinary case reads as it does now. For two or more I start with the count and put each path on its own line. The pairs multiply quickly: five directories and six alternatives are thirty paths, which could make a message box taller than the screen. So I list at most fifteen and close with the number left over. With thirty missing, the user sees fifteen paths and then "... and 15 more"; with exactly fifteen, all are listed and there is no closing line.

The second problem is telling the reports apart. Every dialog is created the same way, gets the same structure IDs and is placed with setLocationRelativeTo(mainWindow). Nothing in that sequence passes the run to the dialog, so two reports of the same structures differ only in their numbers. Provided they have the same size, they also cover each other exactly, and the user may not notice that more than one has opened.

For the title I append a label to whatever title the dialog already has, and use the label alone if it has none. The label is the alternative followed by the simulation directory in parentheses, for example "a (d1)". I put the alternative first because directories are probably long paths and a title bar cuts off the end. I keep the whole directory and not just its last part, because two simulations under different parents can share a last folder name, and the title would then be ambiguous again.

The label could be derived from the joined folder string when the dialog opens, by splitting at the last separator. That breaks as soon as an alternative name contains a separator itself. The constructor has both parts in hand, so I store the label there under the same index as the folder. A slot that stays null in _simulationDirectory also has a null label, and since the loop skips such slots, that null is never used.

For the position I shift each report by 25 pixels right and down from the centred place, counted by reports actually opened. In the example d1/a is at offset 0, d2/a at 25 and d2/b at 50, with no hole where d1/b would have been. After eight reports the offset starts at 0 again, so the largest shift is 175 pixels and a long group does not wander off the screen. The ninth report then lands over the first, which I accept, because by then the titles tell them apart and the first can be moved.

The third problem is in the constructor. When a directory or alternative is null, the loop calls setEnabled(false), but the last statement calls setEnabled(size > 0) and overrides it. With one directory d1 and a single null alternative, size is 1, the only slot is null, and the action is enabled although a click does nothing. I count the pairs that could really be built and enable on that count, so this input gives 0 and a disabled action. With d1 and the alternatives a and null the count is 1 and the action stays enabled, as it is now.

The setEnabled(false) inside the loop could be read as a wish to disable the whole action for any null entry. I do not follow that reading, since the comment beside it says that such slots are skipped later, and disabling would take away reports that work today. With the count in place the inner call has no effect of its own, so I drop it.

The same count decides whether titles get a label. I use the number of runs requested and not the number opened, because someone who asked for four runs and got one still needs to know which one it is. With a single run the title is left alone and the offset is 0, so that report looks just as it does today. That matters for existing use: a report test builds the action with one directory and one alternative and calls actionPerformed(null) directly. The constructor keeps its parameters, and the event is still never read.

Two things still have to be checked against the dialog. It is probably an ordinary non-modal window, given the false passed to its constructor. If it blocked instead, the reports would appear one after another, and the message would still come last. I also set the title and the offset after setStrucutreDamageResults and pack, in case the dialog sets its own title while it takes the results; if it does so only when it becomes visible, the label would be lost. Failures while a report is being built keep propagating as before, with the cursor restored in the finally block.

A test should pin the mixed case first: four pairs with the second file missing give three visible dialogs, with three different titles and positions, and one message in the present wording. Further cases are two missing files giving one message with both paths in array order, sixteen missing giving fifteen paths and "... and 1 more", and a lone run whose title carries no label. The enabled state deserves its own small test, with an all-null alternative array, a partly null one and an empty one.

@@ -1,9 +1,11 @@
 /*
  * Opens structure Monte Carlo result reports for a set of simulation and alternative folders. The
  * constructor combines every simulation directory with every alternative name into
- * _simulationDirectory. actionPerformed() then reads StructureComputeMC.dbf from each folder into
- * a StructureMonteCarloDataList and shows it in a StructureMonteCarloResultsDialog for the given
- * structures. The inner provider adapts that data list to the dialog's provider interface and
+ * _simulationDirectory. actionPerformed() then reads StructureComputeMC.dbf from each folder that
+ * has one into a StructureMonteCarloDataList and shows it in a StructureMonteCarloResultsDialog
+ * for the given structures. Missing files are reported together after the last dialog has opened.
+ * When there are several runs, each dialog names its run in the title and is offset from the one
+ * before it. The inner provider adapts that data list to the dialog's provider interface and
  * looks up each structure's results by ID.
  */
 package hec2.fia.ui.action;
@@ -19,6 +21,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -28,7 +32,21 @@
 
 public class MonteCarloReportAction extends AbstractAction {
 
+    /** Pixels by which each report is shifted right and down from the one opened before it. */
+    private static final int CASCADE_STEP = 25;
+    /** Number of reports after which the cascade starts again at the first position. */
+    private static final int CASCADE_LENGTH = 8;
+    /** Most paths that the message about missing results files lists by name. */
+    private static final int MAX_LISTED_FILES = 15;
+
     String[] _simulationDirectory = null;
+    /**
+     * Title text that identifies each run, at the same index as its folder in
+     * _simulationDirectory; null where the folder is null.
+     */
+    private String[] _runLabels = null;
+    /** Number of folders in _simulationDirectory that the constructor could build. */
+    private int _numRuns = 0;
     /**
      * Structure IDs whose results the dialog shows; null is replaced by an empty array when the
      * dialog is built.
@@ -44,6 +62,7 @@
         // alternatives [a, b] give d1/a, d1/b, d2/a, d2/b, at index i * numAlternativeNames + j.
         int size = numAlternativeNames * numSimulationDirs;
         _simulationDirectory = new String[size];
+        _runLabels = new String[size];
         int idx = 0;
         for (int i = 0; i < numSimulationDirs; i++) {
             for (int j = 0; j < numAlternativeNames; j++) {
@@ -51,20 +70,27 @@
                 // later skips that slot.
                 if (simulationDir[i] != null && alternativeNames[j] != null) {
                     _simulationDirectory[idx] = simulationDir[i] + RmaFile.separator + alternativeNames[j];
+                    // The alternative comes first, so that it stays readable when a long
+                    // directory is cut off at the end of the title bar.
+                    _runLabels[idx] = alternativeNames[j] + " (" + simulationDir[i] + ")";
+                    _numRuns++;
                 }
                 else {
-                    this.setEnabled(false);
                     _simulationDirectory[idx] = null;
                 }
                 idx++;
             }
         }
-        // An empty product, as from a null or empty array, leaves the action disabled.
-        setEnabled(size > 0);
+        // Without a single usable combination, as from a null or empty array or from null entries
+        // only, there is nothing to open and the action is disabled.
+        setEnabled(_numRuns > 0);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Missing files are collected here and reported once, after all other reports are open.
+        List<String> missingFiles = new ArrayList<>();
+        int numOpened = 0;
         for (int i = 0; i < _simulationDirectory.length; i++) {
             // Skips combinations the constructor could not build.
             if (_simulationDirectory[i] == null || _simulationDirectory[i].isEmpty()) {
@@ -73,10 +99,10 @@
             String simulationDirectory = _simulationDirectory[i];
             String resultsFilePath =  simulationDirectory +"/" + "StructureComputeMC.dbf" ;
             RmaFile resultsFile = FileManagerImpl.getFileManager().getFile(resultsFilePath) ;
-            // A missing results file ends the whole loop, so later folders are not opened either.
+            // A missing results file skips only its own run; later folders are still opened.
             if( !resultsFile.exists()) {
-                RMAIO.postError(WindowManager.getDefault().getMainWindow(),"File " + resultsFilePath +". \nDoes not exist!");
-                return;
+                missingFiles.add(resultsFilePath);
+                continue;
             }
             System.out.println("=====================================================================================================");
             System.out.println("Opening Run File " + resultsFilePath);
@@ -95,14 +121,67 @@
                 dialog.setStrucutreDamageResults(_structureIds != null ? _structureIds : new long[0], new StrucutureMonteCarloResultsProviderImpl(_structDl));
                 dialog.pack();
                 dialog.setLocationRelativeTo(mainWindow);
+                // A lone run keeps the dialog's own title; several runs are told apart by it.
+                if (_numRuns > 1) {
+                    addRunToTitle(dialog, _runLabels[i]);
+                }
+                cascade(dialog, numOpened);
             } finally {
                 mainWindow.setCursor(Cursor.getDefaultCursor());
             }
             // Shown after the cursor is restored; one dialog opens for each folder whose results
             // file exists.
             dialog.setVisible(true);
-
-        }
+            numOpened++;
+        }
+
+        if (!missingFiles.isEmpty()) {
+            RMAIO.postError(WindowManager.getDefault().getMainWindow(), getMissingFilesMessage(missingFiles));
+        }
+    }
+
+    /**
+     * Appends the run's label to the title the dialog already has, or uses the label alone if it
+     * has none.
+     */
+    private void addRunToTitle(StructureMonteCarloResultsDialog dialog, String runLabel) {
+        String title = dialog.getTitle();
+        if (title == null || title.isEmpty()) {
+            dialog.setTitle(runLabel);
+        }
+        else {
+            dialog.setTitle(title + " - " + runLabel);
+        }
+    }
+
+    /**
+     * Shifts an already placed dialog so that it does not cover the reports opened before it. The
+     * first report, at index 0, stays where it is.
+     */
+    private void cascade(StructureMonteCarloResultsDialog dialog, int reportIndex) {
+        int offset = (reportIndex % CASCADE_LENGTH) * CASCADE_STEP;
+        dialog.setLocation(dialog.getX() + offset, dialog.getY() + offset);
+    }
+
+    /**
+     * Builds the message for one or more missing results files. Beyond MAX_LISTED_FILES paths only
+     * the number of remaining files is given, so that the message fits on the screen.
+     */
+    private String getMissingFilesMessage(List<String> missingFiles) {
+        if (missingFiles.size() == 1) {
+            return "File " + missingFiles.get(0) +". \nDoes not exist!";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(missingFiles.size()).append(" results files do not exist:");
+        int numListed = Math.min(missingFiles.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < numListed; i++) {
+            message.append("\n").append(missingFiles.get(i));
+        }
+        int numUnlisted = missingFiles.size() - numListed;
+        if (numUnlisted > 0) {
+            message.append("\n... and ").append(numUnlisted).append(" more");
+        }
+        return message.toString();
     }
 
     /**
